Parsing of the dynamic group setup reply depends on how the server lays out its XML. When a reply has no whitespace between tags, each member's UserDN is silently lost. A self-closing UserInfo is never recorded as a member. An empty GroupName wipes out the name the request was sent with. The result should be the same for compact, pretty-printed and self-closing replies. Every UserInfo should give a member with its DN and name, and an empty GroupName should keep the requested name. Group creation reports depend on these values being right.

The reply parser walks the document with a single loop that calls next() at the bottom. Each START_TAG branch that wants element text calls parser.next() itself and then reads getText() from whatever event that produces. This only works if the event right after a start tag is the element's text. For a leaf like GroupDN that usually holds, but the UserInfo branch also calls next(), and it never reads any text. That extra call moves the parser onto the next event, and the bottom next() then moves one more step.

Take a compact reply where UserInfo directly contains its children: GroupAllocationResult, GroupDN g1, then a UserInfo holding UserDN u1 and UserName n1, all on one line. Today GroupAllocationResult creates the holder and GroupDN reads "g1". At UserInfo, the branch's next() lands on the START_TAG of UserDN and the record is created. The loop's own next() then moves to the TEXT "u1", which no case handles. The UserDN start tag has been skipped, so setUserDN is never called. UserName is read correctly, and at the closing UserInfo a record with name n1 and no DN is appended. With newlines between the tags, the extra next() only eats a whitespace TEXT event, which is why the code seems to work on pretty-printed replies.

Empty elements fail in a different way. For a self-closing UserInfo, the branch's next() consumes the END_TAG of UserInfo. The END_TAG case never sees it, the record is never appended, and it stays in dynamicGroupMemberInfo until the next UserInfo replaces it. For an empty GroupName, next() returns the END_TAG and getText() on an end tag gives null, so groupName, the value the request was built with, becomes null. The caller reads getGroupName() after the exchange, so it would then see null instead of the name it asked for.

All of these come from one habit: reading "the next event" and hoping it is the element's text. I want a small private helper that the START_TAG branches call when they need text. It records the depth of the current start tag and steps forward. It joins every TEXT event it meets and stops on the END_TAG at that same depth, so it always leaves the parser on the element's own closing tag. The loop's bottom next() then lands on whatever follows the element, whether that is whitespace, a sibling start tag or the parent's end tag. An element with no text gives null, the same value getText() gives on an end tag today, so GroupDN and FailUserCause behave as before for empty elements.

I also considered keeping the inline next() calls and adding checks on the returned event type. For example, I could read text only when next() returns TEXT, and otherwise step back or handle the END_TAG inline. XmlPullParser cannot step back, so every branch would need its own code for a START_TAG or END_TAG it reached by accident. That would copy the same fragile logic four or five times. One helper that always stops on the matching END_TAG is easier to reason about and keeps the branches short. The depth comparison, rather than a name comparison, keeps it correct even if a child element happens to share the parent's name.

The UserInfo branch must stop reading ahead. It only needs to create the record, so without the next() call the parser stays on the UserInfo start tag. The loop's own next() then reaches the first child, whether or not whitespace comes before it. A self-closing UserInfo gives a START_TAG and then an END_TAG event, and the END_TAG now reaches the END_TAG case and appends the record. That record has neither DN nor name. The same thing already happens today for an explicitly empty UserInfo written with whitespace inside, so "one list entry per UserInfo" stays the rule.

In the END_TAG case I also separate clearing the slot from appending. Today the record is cleared only when a holder exists, and a null record could be added to the list if the holder exists but no record was started. I append only when both the holder and the record are non-null, and I clear the slot in every case. In normal replies nothing changes. A caller going through getMemberInfoList() simply never gets a null entry.

GroupName gets a deliberate rule. If the reply's element has text, it replaces groupName as it does now. If it is empty, the name from the request is kept. That is the only case a caller can see where the result differs for a reply that today already parses "correctly", and the field comment on groupName needs to say so. GroupDN is assigned directly from the helper, so an empty GroupDN is still null and setGroupDN still gets that value when a holder exists. FailUserCause is assigned the same way.

The UserDN and UserName branches now read the text through the helper even when there is no current record. The text is consumed and then ignored, as the comment about other UserDN elements already says. The parser no longer wanders into following events when one of those tags appears outside a UserInfo. MessageID stays unused and unread. Its text event is simply passed over by the loop, as before.

For pretty-printed replies the results do not change. Take GroupDN with text "g1" and newlines around it. Today next() gives TEXT "g1" and the bottom next() gives END_TAG GroupDN. With the helper, the TEXT is collected, the helper stops on END_TAG GroupDN, and the bottom next() moves on. groupDN is "g1" either way. Surrounding whitespace inside a leaf element is kept as is, because I join TEXT events without trimming, matching what getText() returned before.

For the compact example, the new flow at UserInfo creates the record without moving. The loop's next() lands on START_TAG UserDN, and the helper reads "u1" and stops on END_TAG UserDN. UserName then reads "n1", and the closing UserInfo appends a member with DN u1 and name n1. For a reply containing a self-closing GroupName and a self-closing UserInfo inside the holder, groupName keeps the request's value and the list gains one empty record. Today the first would be null and the second would be lost.

The helper must not loop forever on a truncated document. If it meets END_DOCUMENT before the matching end tag, it throws an XmlPullParserException naming the element. That fits parser()'s existing contract that parse errors propagate as exceptions. The Android pull parser probably already raises its own error on such input, so this is a safety net rather than a new failure path. The return values -1 for no reply and 0 after a full walk stay the same. The comment above the loop that describes the old "call next() and read the following event" pattern has to be rewritten, because it would no longer be true.

Tests should feed the same logical reply in compact form and in indented form and check that both give the same groupDN, groupName and list of member DNs and names. Separate cases should cover a self-closing UserInfo, which gives one empty entry; a self-closing GroupName, which keeps the constructor's name; an empty GroupDN, which gives null; and a UserDN outside any UserInfo, which changes nothing. One more case should check that no null entries show up in the member list when a UserInfo close tag arrives without a current record.

@@ -45,7 +45,8 @@
     private static int messageNumber = (int) (RandomUtils.getSecureRandomNextDouble() * 500);
     
     /**
-     * A request input that parser also overwrites when the reply carries a GroupName tag.
+     * A request input that parser also overwrites when the reply carries a GroupName tag with
+     * text. An empty GroupName tag leaves the requested name in place.
      */
     private String groupName;
     /**
@@ -218,6 +219,7 @@
         ByteArrayInputStream reader = null;
         XmlPullParser parser = null;
         int eventType = 0;
+        String text = null;
         DynamicGroupMembers.DynamicGroupMemberInfo dynamicGroupMemberInfo = null;
         //判断请求响应
         if (null == super.getHttpReply()) {
@@ -229,8 +231,10 @@
         reader = new ByteArrayInputStream(super.getHttpReply());
         bufferedInputStream = new BufferedInputStream (reader);
         
-        // Each START_TAG branch that needs text calls next() itself and reads that following
-        // event. The loop's own next() at the bottom then steps past it.
+        // Branches that need an element's text read it through readElementText, which stops on
+        // that element's END_TAG, so the loop's own next() at the bottom lands on whatever follows.
+        // UserInfo reads nothing ahead, so its first child is handled even when no whitespace
+        // separates the two tags, and an empty <UserInfo/> still reaches the END_TAG case.
         parser = Xml.newPullParser();
         parser.setInput(bufferedInputStream, "utf-8");
         eventType = parser.getEventType();
@@ -246,49 +250,51 @@
                     } else if (parser.getName().equals("MessageID")) {
                         // MessageID is not used
                     } else if (parser.getName().equals("GroupName")) {
-                        eventType = parser.next();
-                        groupName = parser.getText();
+                        // An empty GroupName leaves the name the request was built with.
+                        text = readElementText(parser);
+                        if (text != null) {
+                            groupName = text;
+                        }
                     } else if (parser.getName().equals("GroupDN")) {
-                        eventType = parser.next();
-                        groupDN = parser.getText();
+                        groupDN = readElementText(parser);
                         // groupDN is kept even when no holder exists. It is copied into the holder
                         // only if the result root tag came first.
                         if (dynamicGroupMembers != null) {
                             dynamicGroupMembers.setGroupDN(groupDN);
                         }
                     } else if (parser.getName().equals("UserInfo")) {
-                        eventType = parser.next();
+                        // Nothing is read ahead here; the first child tag is met by the loop itself.
                         // A member record is started only inside a result holder; otherwise the
                         // UserDN and UserName text that follows is dropped.
                         dynamicGroupMemberInfo = (dynamicGroupMembers != null) 
                                                             ? dynamicGroupMembers.new DynamicGroupMemberInfo()
                                                             : null;
                     } else if (parser.getName().equals("UserDN")) {
-                        eventType = parser.next();
+                        text = readElementText(parser);
                         // Outside a UserInfo the record is null, so the reply's other UserDN text
-                        // is ignored here.
+                        // is read past and ignored here.
                         if (dynamicGroupMemberInfo != null) {
-                            dynamicGroupMemberInfo.setUserDN(parser.getText());
+                            dynamicGroupMemberInfo.setUserDN(text);
                         }
                     } else if (parser.getName().equals("UserName")) {
-                        eventType = parser.next();
+                        text = readElementText(parser);
                         if (dynamicGroupMemberInfo != null) {
-                            dynamicGroupMemberInfo.setUserName(parser.getText());
+                            dynamicGroupMemberInfo.setUserName(text);
                         }
                     } else if (parser.getName().equals("FailUserCause")) {
-                        eventType = parser.next();
-                        FailUserCause = parser.getText();
+                        FailUserCause = readElementText(parser);
                     }
                     break;
                     
                 case XmlPullParser.END_TAG:
                     // Closing UserInfo appends the record and clears the slot, so each UserInfo
-                    // yields one list entry, in reply order.
+                    // inside a result holder yields one list entry, in reply order, an empty
+                    // <UserInfo/> included. The slot is cleared even when nothing is appended.
                     if (parser.getName().equals("UserInfo")) {
-                        if (dynamicGroupMembers != null) {
+                        if (dynamicGroupMembers != null && dynamicGroupMemberInfo != null) {
                             dynamicGroupMembers.getMemberInfoList().add(dynamicGroupMemberInfo);
-                            dynamicGroupMemberInfo = null;
-                        }
+                        }
+                        dynamicGroupMemberInfo = null;
                     }
                     break;
             }
@@ -299,4 +305,33 @@
         bufferedInputStream.close();
         return 0;
     }
+    
+    /**
+     * Reads the text of the element whose START_TAG the parser currently stands on and leaves the
+     * parser on that element's own END_TAG, so the caller's next() moves to whatever follows the
+     * element. All TEXT pieces up to the closing tag are joined, text inside nested child tags
+     * included, and such child tags are stepped over. Returns null when the element holds no
+     * text, for example a self-closing tag.
+     */
+    private String readElementText(XmlPullParser parser)
+        throws IOException, XmlPullParserException
+    {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder builder = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ended inside " + name, parser, null);
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return (builder == null) ? null : builder.toString();
+    }
 }
